When several bundled files share a name, a URL request can be answered with the wrong one. With both "index.html" and "help/index.html" recorded, a request ending in "help/index.html" may get the top-level page, because whichever matching entry comes first is used. Apps should be able to ask for the most specific match instead. Apps that do not ask must keep today's result.

The lookup over fileNames accepts an entry when the URL path equals it or ends with a separator followed by it, and it opens the first entry that passes. Both tests are right on their own, but nothing ranks one match against another. A short entry such as "index.html" is an ending of every path that finishes in "/index.html", so it competes with deeper entries that describe the request better. Since fileNames is a CopyOnWriteArraySet, iteration follows insertion order, and the winner is simply the entry recorded earliest. The scan probably records shallow files before deep ones, which would make the less specific file the usual winner.

Take rootDir "web", recorded entries "index.html" and then "help/index.html", and a URL path of "app/help/index.html". Under the present lines the first entry already satisfies the endsWith test, so "web/index.html" is opened and the second entry is never looked at. With the option on, the loop notes "index.html", goes on, finds "help/index.html", which is longer, and opens "web/help/index.html". With the option off, the loop leaves after the first match and still opens "web/index.html". If only "index.html" is recorded, both settings open "web/index.html".

I make this a setting, preferLongestMatch, off by default, with a setter that returns this like setEnabled does. Always picking the longest entry would be simpler, but it would silently change which file is served to an app that has come to depend on the present order. Sorting the entries as they are recorded is the other obvious route, but it would tie the choice to the time of the scan, and CopyOnWriteArraySet has no ordering of its own to lean on. Comparing lengths during the lookup keeps the decision in one place and lets the setting take effect on the next request.

Length is a sufficient measure here. Every match is an ending of the same URL path, so two different matches cannot have equal length and no tie rule is needed. An exact match is as long as the path itself, so it always wins when the option is on. The cost is that the loop then visits every entry instead of stopping early, which is a string comparison per entry. One limit remains: if a request arrives while entries are still being recorded, only those present at that moment can be compared, so a shorter match may still be served until the deeper one is in the set.

The opening step moves after the loop and works on the chosen entry, with the same handling of an empty rootDir, and no match still falls through to the null return. The comment saying the first match wins has to mention the option as well. A test should record the two index pages in that order and check which asset is opened with the option off and on, then repeat with the order reversed, where both settings should open the help page. A path that matches nothing should give null either way.

@@ -25,6 +25,7 @@
     private String rootDir = "";
     private boolean stopped = false;
     private boolean enabled = false;
+    private boolean preferLongestMatch = false;
 
     private volatile static AssetFileLoader instance;
 
@@ -74,6 +75,16 @@
      */
     public AssetFileLoader setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * 多个文件匹配同一 URL 时，是否优先打开路径最长的文件。
+     * 默认关闭，打开第一个匹配的文件。仅在启用资源加载器时有效。
+     * @see #openListedAsset
+     */
+    public AssetFileLoader setPreferLongestMatch(boolean preferLongestMatch) {
+        this.preferLongestMatch = preferLongestMatch;
         return this;
     }
 
@@ -129,16 +140,28 @@
         }
 
         // Example: with rootDir "web" and "img/a.png" recorded, the URL path "static/img/a.png"
-        // ends with "/img/a.png", so "web/img/a.png" is opened. The first match in set order wins.
+        // ends with "/img/a.png", so "web/img/a.png" is opened. The first match in set order wins,
+        // unless preferLongestMatch is set: then "img/a.png" beats a recorded "a.png".
         // With no match, null is returned.
         if (null != fileNames) {
+            String match = null;
             for (String path : fileNames) {
                 if (assetPath.equals(path) || assetPath.endsWith(File.separator + path)) {
-                    if (TextUtils.isEmpty(rootDir)) {
-                        return openAsset(path);
-                    } else {
-                        return openAsset(rootDir + File.separator + path);
+                    // Matches are all endings of assetPath, so two of them never tie on length.
+                    if (null == match || path.length() > match.length()) {
+                        match = path;
                     }
+                    if (!preferLongestMatch) {
+                        break;
+                    }
+                }
+            }
+
+            if (null != match) {
+                if (TextUtils.isEmpty(rootDir)) {
+                    return openAsset(match);
+                } else {
+                    return openAsset(rootDir + File.separator + match);
                 }
             }
         }
